A missed-call entry takes its settings from a contact's reminder only at the moment it is built. If the user changes that reminder afterwards, an entry that already exists keeps the old settings. The only way to pick up the new ones is to build another entry, and that one always starts out as notified, so the real state is lost. We want an existing entry to be able to take over the reminder's current settings while keeping its own notified state, and code in other packages should be able to read that state.

The settings of a missed-call entry are a snapshot. fromCallLog creates an instance, marks it notified, and then runs through the reminder's values from the label onwards. The comment above it says that keyword lists are wrapped in new lists and that the rules and default action are cloned, so the entry does not hold those objects. That independence is sensible, but it also means a later change to the contact's reminder never reaches an entry that is already there.

Today the only tool for this is to call fromCallLog again. It returns a different object, so whoever holds the old entry has to swap it, and it always calls setNotified(true). For an entry whose flag is false, the replacement therefore says something untrue about it. The caller could carry the flag over by hand, but the field is package-private and has a setter without a matching getter beside it, so code in another package cannot read it directly.

Take a reminder labelled "Office" from which an entry is built, after which something calls setNotified(false) on that entry. The user then renames the reminder to "Front desk". Under the present lines the entry still carries "Office" and false, while a second fromCallLog call gives a separate object with "Front desk" and true. Neither is the wanted result. With the new refreshFrom, the same entry ends up with "Front desk" and its flag is still false.

The second case is the ordinary one: an entry left as fromCallLog made it, with the flag true. Refreshing it after the same rename gives "Front desk" and true. The flag is not touched in either case, because refreshFrom does nothing beyond the settings copy, and setNotified(true) stays in fromCallLog alone, ahead of the copy as it is now.

The central decision is to have a single list of copied settings. A second, shorter list inside a refresh method would be easy to write and would drift as soon as someone adds a setting to one and forgets the other. So I move the existing run of setter calls into a private helper, copySettings, which takes the reminder and the target entry. Both fromCallLog and refreshFrom go through it, and they cannot disagree about what counts as a setting.

I make the helper static and keep the name notification for its target, so the setter calls stay exactly as they are, in the same order. Turning them into calls on this would rewrite every one of them for no gain in behaviour, and would make it harder to confirm that fromCallLog still gives the same result. fromCallLog also calls the helper rather than refreshFrom, so building an entry does not depend on a public method that a subclass might override.

Another route would be to let the entry keep a reference to its reminder and read through it. That gives up the separation the current comment describes, and it would raise the question of how such a reference survives being saved or parcelled. An explicit refresh leaves the stored data alone: no field is added, and the notified flag keeps its "faa" key and its annotations. It also needs no Context, since the entry already exists.

A refresh overwrites. If someone has adjusted a copied setting on the entry itself, the reminder's value wins, and I say so in the comment because a caller could be surprised by it. The calendars go through their setters without a clone at the call site, unlike the default action; I leave that as it is, for building and refreshing alike. A refresh also does not reschedule or redraw anything by itself, so a caller that has already acted on the old settings has to act again, and the comment covers that too.

There is one difference in failure. If the reminder has no default action, the clone call throws at the end of the copy. While building, that means no entry is returned at all; during a refresh, the entry has already taken the earlier values when the exception arrives. The expectation on the reminder is the same one fromCallLog already has, so I do not add a separate rule for it. The callers I know of create entries through the Context constructor or test for the type, and neither use is affected by a new method.

A test should build an entry, set the flag to false, change the reminder's label and refresh, then check for the new label, for isNotified() still being false, and for the same with true. It should also pin that fromCallLog still returns an entry marked notified, and that after a refresh the entry's default action is not the reminder's own object, since that separation is what makes a refresh necessary in the first place.

@@ -2,7 +2,8 @@
  * Models the missed-call reminder, a PersonReminder with one extra notified flag stored under key
  * "faa" and appended to the parcel. The Context constructor fixes the action id and the localized
  * title, and turns on autoCancel. fromCallLog then fills a new entry from a contact reminder's
- * settings. Parceling writes the superclass block first and notified last, and the Parcel
+ * settings, and refreshFrom brings an existing entry up to date with them without touching its
+ * notified flag. Parceling writes the superclass block first and notified last, and the Parcel
  * constructor mirrors that order.
  */
 package com.mc.xiaomi1.model;
@@ -22,20 +23,44 @@
 
 public class MissedCallNotification extends PersonReminder {
 
+    /**
+     * State of this entry, not a setting taken from the contact reminder. fromCallLog starts it
+     * as true, and refreshFrom leaves it as it is.
+     */
 @SerializedName(value = "faa")
 @FieldAlias(name = "faa")
     boolean notified;
 
     /**
-     * Builds a new entry already marked notified and copies the reminder's label, calendars,
-     * delay, keyword lists, priority, rules, speech, tag, volume and default action. Keyword lists
-     * are wrapped in new ArrayLists, and the rules and default action are cloned, so the entry
-     * does not hold those objects of the reminder. Unlike the incoming-call builder, this keeps
-     * the reminder's delay.
+     * Builds a new entry already marked notified and fills it with the reminder's settings.
+     * Unlike the incoming-call builder, this keeps the reminder's delay.
      */
     public static MissedCallNotification fromCallLog(Context context, ContactReminder reminder) {
         MissedCallNotification notification = new MissedCallNotification(context);
         notification.setNotified(true);
+        copySettings(reminder, notification);
+        return notification;
+    }
+
+    /**
+     * Brings this entry up to date with the reminder's current settings. Every setting that
+     * fromCallLog copies is overwritten, including any that was changed on this entry since. The
+     * notified flag keeps its value, whether true or false.
+     *
+     * Nothing is rescheduled or redrawn here; a caller that has already acted on the old settings
+     * has to do so again.
+     */
+    public void refreshFrom(ContactReminder reminder) {
+        copySettings(reminder, this);
+    }
+
+    /**
+     * Copies the reminder's label, calendars, delay, keyword lists, priority, rules, speech, tag,
+     * volume and default action. Keyword lists are wrapped in new ArrayLists, and the rules and
+     * default action are cloned, so the entry does not hold those objects of the reminder. Shared
+     * by fromCallLog and refreshFrom, so a setting added here reaches both.
+     */
+    private static void copySettings(ContactReminder reminder, MissedCallNotification notification) {
         notification.setLabel(reminder.getLabel());
         notification.setEndCalendar(reminder.getEndCalendar());
         notification.setStartCalendar(reminder.getStartCalendar());
@@ -65,7 +90,6 @@
         notification.setTag(reminder.getTag());
         notification.setVolumeLevel(reminder.getVolumeLevel());
         notification.setDefaultAction(reminder.getDefaultAction().clone());
-        return notification;
     }
 
     public MissedCallNotification(Context context) {
@@ -82,6 +106,13 @@
     @Override
     public Drawable getIcon(Context context) {
         return loadIcon(context);
+    }
+
+    /**
+     * Tells whether this entry is marked notified. A refresh from the reminder does not change it.
+     */
+    public boolean isNotified() {
+        return this.notified;
     }
 
     public void setNotified(boolean notified) {
